A tracking window's label is laid out without regard to how wide its range bar is, so a long label on a short bar simply gets cut off, often mid-letter. Labels that do not fit should end in an ellipsis, so users can tell the text is shortened.

The label is measured with only a text and a `TextStyle`, so `textMeasurer` lays it out at its full natural width. It is then drawn 20 dp to the right of `startX`, and nothing in that step looks at where the range ends. The comment in the `finally` block says a clip is active while this happens, and that clip probably ends at `endX`. The label therefore stops at whatever pixel the edge falls on, and a shortened name can pass for a complete one.

The width available is the distance from the label's left edge to `endX`, so I compute that once and pass it to `measure` as the `maxWidth` of a `Constraints`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Trimming the string by hand would mean measuring it repeatedly, whereas the text layout already does this. I add no right margin, because that would shorten labels that fit today. The line limit matters: with a bounded width and no limit, a label with spaces would wrap instead. The one side effect is that a label containing a line break now shows only its first line.

Take a density of 1, `startX` 100 and a label 48 px wide. With `endX` at 150 the label starts at 120 and needs to reach 168, so today its last 18 px fall outside the range; with the new lines it is laid out within 30 px and ends in an ellipsis. With `endX` at 500 it has 380 px and keeps its 48 px layout and position.

Two limits need care. With `endX` at 115 the available width is -5, which `Constraints` rejects with an exception, so the label is skipped when less than one pixel remains. At high zoom a range can be wider than `Constraints` can represent, so I cap the width at 65535 px, far beyond any real label. A test should pin down the 30 px and 380 px cases, a range narrower than 20 dp, and a very wide one. The constructor and `invoke` keep their signatures, so `forEachWindow`, which calls `callback.invoke(window)`, needs no change.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.core.UnitsUtil
 import app.draw.DrawContextUtil
@@ -177,7 +179,15 @@
                 // A filter with no label, or with an empty one, draws no text.
                 labels[window.filter]?.takeIf { it.isNotEmpty() }?.let { label ->
 
+                    // The label may use the space from its left edge to the end of the range. The
+                    // cap keeps very wide ranges within what `Constraints` can represent.
+                    val labelX = startX + with(drawScope) { 20.dp.toPx() }
+                    val labelWidth = (endX - labelX).toInt().coerceAtMost(65535)
+                    // A range too narrow to reach the label's left edge draws no text.
+                    if (labelWidth < 1) return@let
+
                     val alphaP = if (selectedI) 0.5f else 0.2f
+                    // A label that does not fit is cut to one line ending in an ellipsis.
                     val textLayout = textMeasurer.measure(
 
                         label,
@@ -186,13 +196,16 @@
                             fontSize = androidx.compose.ui.unit.TextUnit(UnitsUtil.toSp(14)),
                             fontWeight = FontWeights.LABEL,
                             textAlign = TextAlign.Center
-                        )
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = labelWidth)
                     )
                     // Label is vertically centred within the range.
                     drawScope.drawText(
                         textLayout,
                         topLeft = Offset(
-                            startX + with(drawScope) { 20.dp.toPx() },
+                            labelX,
                             (drawScope.size.height - textLayout.size.height) / 2f
                         )
                     )
